While an image search is running, starting another one does nothing. If a user picks a different picture before the first reply arrives, the list fills with rows for the old picture, and nobody can call the running search off.

Callers should be able to abandon a running search, with registered callbacks told through a distinct error code. They should also be able to let a new search take over from a running one, so that callbacks hear only the newer outcome. Late replies to abandoned searches must have no effect, timing events included. Callers should also be able to ask which picture the current search or rows belong to. Plain searching stays as it is.

The manager is one shared instance with one loading flag. When search is entered while the flag is set, it returns at once. That is a sensible guard against double submission, but it is also the only behaviour on offer, and it favours the older request even when the older request is no longer the one anybody wants.

Take two calls in quick succession, first with path "a.jpg" and then with "b.jpg" before the first reply is in. Under the present lines the first call clears the rows, sets the flag and submits. The second call meets the set flag and returns. When the reply for "a.jpg" lands, its rows are built and delivered, and the callbacks receive them with nothing to say that they belong to the first picture. "b.jpg" is never searched unless its caller notices and asks again.

There are two separate needs here. One is to give up: the user leaves or drops the picture, and the running search should stop mattering. The other is to move on: the user has a newer picture, and that one should win. I want both, because doing the second through the first would make every registered callback see an error in the middle of what is, to the user, one continuous wait.

I leave search itself alone. Making it always replace the running request would be shorter, but existing callers may rely on the drop, for instance where a screen triggers the same search twice. So the takeover gets its own method, searchLatest, with the same four arguments as the longer search. A caller with no earlier cost to count passes 0 as baseCost.

The core of the problem is the late reply. Clearing the flag is not enough, since the listener of the first request is still alive and would deliver its rows whenever the reply comes. Each listener therefore has to know whether it still speaks for the current search. I give every started search a number, by incrementing a searchId field and capturing the value in a final local, and both listener methods compare their captured number with the field before doing anything else of their own.

A simple canceled flag would not do. It would have to be reset when the next search starts, and at that moment the old listener would become valid again. Comparing paths is weaker too: going from "a.jpg" to "b.jpg" and back to "a.jpg" leaves two requests with the same path, perhaps with different scales, and the first would pass for the third. A number that only moves forward has neither weakness.

With the new lines the example runs like this. The first search gets number 1. searchLatest for "b.jpg" clears the flag and calls search, which passes the guard, clears the rows, sets the flag again and takes number 2. The "a.jpg" reply finds 1 against 2 and returns. The "b.jpg" reply finds 2 against 2 and is delivered. The order of arrival does not matter: if "a.jpg" answers after "b.jpg" has finished, it is still 1 against 2, so it cannot overwrite the good rows.

For cancel, take a single search for "a.jpg" with number 1. The call moves searchId to 2, clears the remembered path and hands ERROR_CODE_CANCELED, whose value is "CANCELED", to deliverError. The class comment says that an outcome clears the flag and goes to every registered callback, and that is exactly what I want here. The instance is shared, so a screen other than the one that cancels may be showing a spinner, and silence would leave it waiting for a reply that is now ignored. With no search running, cancel returns without telling anyone, so a finished search keeps its rows and its path.

I report cancellation through onError rather than through a new method on SearchCallback, because another abstract method would break every class that implements the interface. The price is that a callback which shows a message for any error will show one for "CANCELED" as well. That can only happen once somebody calls cancel, but it still has to be checked in the implementing screens when the first caller is written. A takeover sends no such code, and the interface comment needs to say so, since it currently promises an outcome for each search.

The timing events need a decision. The success listener measures the time since the start, and its comment says that two events are sent before parsing. I put the number check ahead of that measurement, so an abandoned search reports no cost at all. Nobody is waiting for that reply any more, and counting it would mix abandoned requests into a figure meant for delivered results. Searches that run to their end send what they send today.

The failure listener needs the same check. Without it, a timeout on "a.jpg" arriving while "b.jpg" is in flight would report NETWORK_ERROR and mark the manager as idle although a request is still out. That is as wrong as delivering the wrong rows, and easier to overlook.

Plain search still drops the second request, so a caller of it can still receive rows for somebody else's picture. For that I keep the path of the latest started search and expose it through getSearchPath. In the example with two plain searches it returns "a.jpg", and the caller that asked for "b.jpg" can compare and act. It is null before the first search and after a cancel. After a failed search it still names the picture that failed, which suits a caller that wants to offer another attempt.

None of this stops the network request. The listener is handed over in submitImageLocation, and I see no handle there to abort with, so the comment on cancel says plainly that the request goes on and only its reply is ignored. The new field is as unsynchronised as the loading flag beside it. Replies probably arrive on the main thread, where the callers run too; if that turned out to be false, the existing flag would already have the same trouble, so I do not add locking for one field only.

A test should use a stand-in for the remote call that holds its listeners, so that replies can be released in a chosen order. It should pin down that a takeover delivers only the second set of rows whichever reply comes first, that a stale failure leaves isLoading true, and that cancel gives exactly one onError with "CANCELED" followed by silence when the late reply lands. It should also check that cancel on an idle manager leaves rows and path untouched, that a stale success sends no timing event, and that a second plain search is still dropped with getSearchPath naming the first picture.

@@ -3,8 +3,11 @@
  * shared instance holds the latest rows, a loading flag and the registered callbacks. search
  * clears the rows, sets the flag and calls RemoteService, whose listener either reports an error
  * code or converts the response with buildItems and stores it. Either outcome clears the flag and
- * is passed to every registered callback, so a caller adds its callback before searching and
- * removes it when done, since the instance holds it until then. When $ipChange is set, each method
+ * is passed to every registered callback. A running search can be given up with cancel, which
+ * reports an error code of its own, or taken over with searchLatest, which reports nothing until
+ * the newer search ends; the late reply to an abandoned search is ignored. A caller adds its
+ * callback before searching and removes it when done, since the instance holds it until then.
+ * getSearchPath names the picture the current search or rows belong to. When $ipChange is set, each method
  * hands its arguments to it and skips its own body.
  */
 package app.core;
@@ -28,6 +31,10 @@
     public static final String ERROR_CODE_DATA_PARSE_ERROR = "DATA_PARSE_ERROR";
     public static final String ERROR_CODE_EMPTY_DATA = "EMPTY_DATA";
     public static final String ERROR_CODE_NETWORK_ERROR = "NETWORK_ERROR";
+    /**
+     * Reported when cancel gives up a running search; never the result of a reply.
+     */
+    public static final String ERROR_CODE_CANCELED = "CANCELED";
 
     /**
      * Created lazily by getInstance and never replaced, so rows, flag and callbacks are shared by
@@ -36,10 +43,19 @@
     private static ItemSearchManager instance;
     /**
      * Null until the first successful reply, and set back to null at the start of each search, so
-     * getItems returns null while a search runs or after it failed.
+     * getItems returns null while a search runs or after it failed or was canceled.
      */
     private List<BaseSearchItem> items;
     private boolean loading = false;
+    /**
+     * Number of the latest search. It moves on when a search starts or is canceled, and a reply
+     * whose own number no longer matches belongs to an abandoned search.
+     */
+    private int searchId = 0;
+    /**
+     * Path given to the latest started search; null before the first one and after cancel.
+     */
+    private String searchPath;
     /**
      * Callbacks stay here until removeCallback; addCallback skips one equal to an entry already
      * present.
@@ -106,6 +122,10 @@
         final long startTime = System.currentTimeMillis();
         items = null;
         loading = true;
+        searchPath = path;
+        // Kept by the listener below, so that it can tell whether its search is still the current
+        // one when the reply arrives.
+        final int id = ++searchId;
 
         RemoteService.submitImageLocation(path, scaleX, scaleY, new RemoteService.ResultListener() {
 
@@ -120,6 +140,11 @@
                     return;
                 }
 
+                // The failure of an abandoned search must not end the search that replaced it.
+                if (id != searchId) {
+                    return;
+                }
+
                 // Every failure reports NETWORK_ERROR, whatever httpCode was.
                 deliverError(ERROR_CODE_NETWORK_ERROR);
             }
@@ -130,6 +155,12 @@
                 IpChange change = $ipChange;
                 if (change != null) {
                     change.ipc$dispatch("a.(Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, jsonObject});
+                    return;
+                }
+
+                // Nobody waits for the reply to an abandoned search, so it is neither timed nor
+                // delivered.
+                if (id != searchId) {
                     return;
                 }
 
@@ -164,6 +195,60 @@
     }
 
     /**
+     * Like search, but takes over from a running search instead of being dropped. The callbacks
+     * are not told about the takeover; they hear only the outcome of this newer search. With no
+     * search running it does the same as search.
+     */
+    public void searchLatest(String path, float scaleX, float scaleY, long baseCost) {
+
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("searchLatest.(Ljava/lang/String;FFJ)V", new Object[]{this, path, new Float(scaleX), new Float(scaleY), new Long(baseCost)});
+            return;
+        }
+
+        // Lets search pass its loading check; the new number it takes makes the reply to the
+        // older search stale.
+        loading = false;
+        search(path, scaleX, scaleY, baseCost);
+    }
+
+    /**
+     * Gives up the running search and reports ERROR_CODE_CANCELED to every callback. The request
+     * itself is not stopped, but its reply is ignored. Does nothing when no search is running, so
+     * the rows of a finished search stay.
+     */
+    public void cancel() {
+
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("cancel.()V", new Object[]{this});
+            return;
+        }
+
+        if (!loading) return;
+        searchId++;
+        searchPath = null;
+        // Clears the loading flag as well, so a callback may start a new search right away.
+        deliverError(ERROR_CODE_CANCELED);
+    }
+
+    /**
+     * Returns the path of the search that is running or, if none is, of the one that ran last. A
+     * caller whose own search was dropped can compare it with its picture before using the rows.
+     * Null before the first search and after cancel.
+     */
+    public String getSearchPath() {
+
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (String) change.ipc$dispatch("getSearchPath.()Ljava/lang/String;", new Object[]{this});
+        }
+
+        return searchPath;
+    }
+
+    /**
      * Builds an attach-from row (type 105) carrying SearchTab.s_SearchTab, a title row (100), then
      * one 103 row per tag; three tags give five rows typed 105, 100, 103, 103, 103. With no tags
      * the list is empty, so neither header row appears. response must be non-null.
@@ -264,7 +349,8 @@
 
     /**
      * Receives the outcome of each search: onItems with the built rows, possibly empty, or onError
-     * with one of the ERROR_CODE constants.
+     * with one of the ERROR_CODE constants, ERROR_CODE_CANCELED if it was given up with cancel. A
+     * search taken over by searchLatest has no outcome of its own; only the newer one is reported.
      */
     public interface SearchCallback {
         void onItems(List<BaseSearchItem> items);
